A listener that hands a push to a background worker has no way to acknowledge that push correctly. ack(true) always answers for whichever push arrived most recently, so by the time the worker finishes, the ack may carry the wrong msgId. Calling ack twice also sends two acks for the same message.

Terminals need to acknowledge a specific push after the handler has returned. Each push should be acknowledged at most once per connection, and a refused ack should return false without sending anything. The existing synchronous ack(true) calls must keep working unchanged.

Right now the client remembers a single packet. The anonymous WSManager stores every dispatched packet in the volatile field `current` and then hands it to the mapped listener. ack(boolean) reads `current`, copies its "msgId" into a fresh JsonObject, adds "success" and sends it under CODE_ACK. Nothing ties an ack to the push it answers. The comment on `current` only holds while a listener acks before it returns. After that the field is overwritten by the next push and is never cleared. Nothing records that a push has already been answered.

Two concrete cases go wrong. In the first, a push with msgId 42 arrives and the listener passes the work to a worker thread. A push with msgId 43 arrives next. The worker then calls ack(true), and today that sends {"msgId":43,"success":true}. Message 43 is acked before it is handled, and 42 is never acked. In the second, a handler calls ack(true) twice for message 42, and the server receives two acks for it. Callers such as the buffet handlers call ack(true) synchronously inside the listener, and that path has to behave exactly as before.

I want an ack that names its message. The client exposes the msgId of the push being handled through currentMsgId(), which returns a JsonElement. A listener keeps that value and later calls ack(JsonElement, boolean). I considered passing the WSPacket itself around, but the listener's callback signature lives in the framework and I would rather not depend on what it hands over. The msgId is exactly what goes on the wire, so keeping it is enough. JsonPrimitive implements equals and hashCode by value, so a msgId of 42 read twice compares equal, whether it is numeric or textual.

To stop duplicate acks, the client tracks pushes that are still awaiting an answer. It keeps a concurrent set, built with Collections.newSetFromMap over a ConcurrentHashMap, because acks may now come from worker threads while the I/O thread adds entries. dispatchWS adds the push's msgId to this set before calling super, so a synchronous ack inside the listener finds it. ack(JsonElement, boolean) removes the id first and sends only if the removal succeeded. If the send fails, the id goes back into the set so the caller can retry. Otherwise a dropped channel would leave that push permanently unackable on the same connection.

handshakeSuccess clears the set before registering. A push received over an earlier connection probably cannot be meaningfully acked over the new channel, and the server will probably redeliver whatever stayed unanswered. Clearing on each handshake also bounds the set. Pushes that a listener never acks stay in it only until the next reconnect, so they do not accumulate indefinitely. There is one small race: a failed send can re-add a stale id just after a handshake cleared the set. The effect is only that a later ack for it is attempted and sent, which is no worse than today.

ack(boolean) must keep its present output in every case. When `current` is null or its data is not a JsonObject, the old code sent only "success". It still does, through a shared sendAck with a null msgId. When the data is a JsonObject without a msgId, Gson's add stored a JsonNull, so the old ack carried "msgId":null. I reproduce that by passing JsonNull.INSTANCE explicitly, and such acks bypass the pending set entirely. When a real msgId is present, ack(boolean) delegates to the new overload. The only visible difference for existing callers is therefore a second ack for the same push: it now returns false and sends nothing. The property order, msgId and then success, stays as it was.

A small helper, msgIdOf, extracts the id and treats both a missing key and an explicit JSON null as "no id". dispatchWS, currentMsgId and ack(boolean) all use it, so they agree on what counts as an id. Calling ack(null, …) returns false without touching the channel. The two ack methods take different numbers of arguments, so existing client.ack(true) calls resolve exactly as before.

Tests should pin down the following. With an "orders" listener acking synchronously, exactly one ack arrives, carrying the pushed msgId. A second ack(true) in the same listener returns false, and the server sees no second ack packet. A listener that captures currentMsgId() and acks after a later push has arrived sends the earlier msgId, not the later one. An ack for an id from before a reconnect returns false. A push whose data has no msgId still produces an ack with "msgId":null.

The class Javadoc needs one more sentence describing deferred acking and the once-per-connection rule. The comment on `current` and the Javadoc of ack(boolean) also change, since both would otherwise describe the old behaviour. The new imports are JsonElement and JsonNull from Gson and Collections, Set and ConcurrentHashMap from the standard library.

@@ -7,13 +7,21 @@
 import cn.com.pelribex.netcomm.ws.framework.WSPacket;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A terminal's connection to the push server. After each handshake it registers
  * {"code":"register","data":{"shopId","deviceId","extra","topics":[…]}}; the server then pushes
  * {"code":<topic>,"data":{"msgId":…,"data":"<JSON text>"}}, which goes to the listener added for
- * that topic, and ack() answers {"code":"ack","data":{"msgId":…,"success":…}} for it.
+ * that topic, and ack() answers {"code":"ack","data":{"msgId":…,"success":…}} for it. A listener that
+ * finishes its work later keeps currentMsgId() and acks that id instead; each msgId is acked at most
+ * once per connection.
  */
 public class SPushWSClient extends CommonWSClient {
 
@@ -22,9 +30,15 @@
 
 	private final JsonObject register = new JsonObject();
 	/**
-	 * The packet being handled; listeners run on the I/O thread one packet at a time.
+	 * The packet being handled; listeners run on the I/O thread one packet at a time, so this is
+	 * replaced by the next push once the listener returns.
 	 */
 	private volatile WSPacket current;
+	/**
+	 * msgIds pushed over the current connection and not yet acked; acks may come from other threads.
+	 */
+	private final Set<JsonElement> pending =
+			Collections.newSetFromMap(new ConcurrentHashMap<JsonElement, Boolean>());
 
 	/**
 	 * @param url ws:// or wss:// address of the push server, with its port
@@ -47,6 +61,10 @@
 			@Override
 			public void dispatchWS(WSPacket packet) {
 				current = packet;
+				JsonElement msgId = msgIdOf(packet);
+				if (msgId != null) {
+					pending.add(msgId);
+				}
 				super.dispatchWS(packet);
 			}
 		});
@@ -58,19 +76,61 @@
 
 	@Override
 	public void handshakeSuccess() {
+		pending.clear();
 		send(new WSPacket<JsonObject>(CODE_REGISTER, register, channel));
 	}
 
 	/**
-	 * Tells the server whether the current push was handled.
+	 * Tells the server whether the current push was handled. Returns false without sending anything if
+	 * that push has already been acked.
 	 */
 	public boolean ack(boolean success) {
+		WSPacket packet = current;
+		if (packet == null || !(packet.getData() instanceof JsonObject)) {
+			return sendAck(null, success);
+		}
+		JsonElement msgId = msgIdOf(packet);
+		return msgId == null ? sendAck(JsonNull.INSTANCE, success) : ack(msgId, success);
+	}
+
+	/**
+	 * The msgId of the push being handled, or null if it carries none. A listener that finishes later
+	 * keeps this and passes it to {@link #ack(JsonElement, boolean)}.
+	 */
+	public JsonElement currentMsgId() {
+		return msgIdOf(current);
+	}
+
+	/**
+	 * Tells the server whether the push with this msgId was handled. Returns false without sending
+	 * anything if that push is not awaiting an ack on this connection, for instance because it was
+	 * already acked or arrived before a reconnect.
+	 */
+	public boolean ack(JsonElement msgId, boolean success) {
+		if (msgId == null || !pending.remove(msgId)) {
+			return false;
+		}
+		if (sendAck(msgId, success)) {
+			return true;
+		}
+		pending.add(msgId);
+		return false;
+	}
+
+	private boolean sendAck(JsonElement msgId, boolean success) {
 		JsonObject data = new JsonObject();
-		WSPacket packet = current;
-		if (packet != null && packet.getData() instanceof JsonObject) {
-			data.add("msgId", ((JsonObject) packet.getData()).get("msgId"));
+		if (msgId != null) {
+			data.add("msgId", msgId);
 		}
 		data.addProperty("success", success);
 		return send(new WSPacket<JsonObject>(CODE_ACK, data, channel));
 	}
+
+	private static JsonElement msgIdOf(WSPacket packet) {
+		if (packet == null || !(packet.getData() instanceof JsonObject)) {
+			return null;
+		}
+		JsonElement msgId = ((JsonObject) packet.getData()).get("msgId");
+		return msgId == null || msgId.isJsonNull() ? null : msgId;
+	}
 }
